Every screen view we report does work that nobody benefits from. After the view is sent, a long debug line is always assembled, and then a second, longer summary is built and thrown away. Formatting a timestamp for tracking also sets up a new date formatter on each call. This runs on each navigation, so please make it cheap. Timestamps must come out exactly as today, including after the device's time zone or language changes. The debug line should keep its wording but appear only when debug logging is enabled for this class's log tag.

The path I care about is the one behind a screen view. The eight-argument sendImpression does its real job up to screenView.sendView(), and what follows is diagnostics only. Recipe and reporter detail screens also call formatTimestamp while they prepare values for tracking, so for those screens the timestamp is part of the same cost. Both pieces probably run on the main thread during navigation, when frame time matters most.

The clearest waste is the chained StringBuilder at the very end of sendImpression. It appends the site id, the chapters, the page and each custom value, calls toString, and drops the result. Nothing assigns it, logs it or returns it. For every view it allocates a builder, several grown internal buffers, the final string and a few intermediate concatenations such as custom1 + x1Suffix. It has no effect beyond those allocations, so it can simply go.

Just above it sits the debug message. calledChaptersMsg is built in up to two steps and then joined with about ten other values, and the finished string is handed to Log.d. Log.d receives an already built argument, so the cost is paid even when no one is reading the log. Log.d also writes the line regardless of what Log.isLoggable would say for the tag, so today every view produces a log write as well. The comment over it already says the logging should be removed at some point.

I do not want to delete that line outright, because the class comment lists logging of the actually sent values as one of the things this helper does. Someone verifying tracking values still needs it. Checking Log.isLoggable(TAG, Log.DEBUG) before building anything gives both: no string work in normal use, and the same line on demand. A constant or a constructor switch would work too, but the platform already has a per-tag level that can be changed on a device without rebuilding the app.

This has one visible consequence. The platform's default threshold for isLoggable is INFO, so on an ordinary device the line stops appearing until the level for the ATInternetHelper tag is set to DEBUG. That is the intended difference, and the class comment should say so, otherwise the next person looking for the values will think that logging is broken. Older platform versions reject tags longer than 23 characters in isLoggable; TAG is the simple class name, which is 16 characters, so it fits.

I move the message into a small private method, logImpression, and keep the level check at the call site. That leaves sendImpression ending with the send and one condition. Inside the new method the chapter names are called chapter2 and chapter3, which means level2 there refers plainly to the manifest number and the this. prefix is no longer needed to tell the two apart.

The wording of the line must not drift, since people may search for it. Take pc "app::news", level2 "recipes", level3 null, pageName "home" and custom1 "A". Today the line starts with "[send impression] pc:>app::news::recipes::home -- x1:>A", and after that the second summary is assembled and discarded. With debug enabled for the tag, the new method starts the line identically, and no summary is built. With the default level, neither string is built at all.

The other cost is in formatTimestamp. It constructs a SimpleDateFormat as its first statement, which compiles the pattern, creates a calendar and looks up locale symbols and number formatting. That is far heavier than formatting one date, and it happens even when the input turns out not to be a number. Given "abc", the present code builds the formatter, fails in Long.parseLong, logs the invalid pubdate and returns the empty string. The new code parses first, so the same message and the same empty result come back without touching a formatter.

Keeping one formatter around is the obvious remedy, but a plain static final instance would change results. A SimpleDateFormat takes the default time zone at the moment it is created, while the current method picks up whatever zone the device has at each call. A user who travels with the app still alive would get timestamps in the old zone. So the shared formatter gets TimeZone.getDefault() set on every call, which is cheap compared with building a new one.

The locale needs similar care. The one-argument constructor uses the default locale, and that decides which digits are written. I remember the locale that was the default when the formatter was created and rebuild it when Locale.getDefault() differs. I keep the one-argument constructor rather than passing the locale in, so a freshly built formatter is the same as today's. One narrow gap remains: code that changes only the separate formatting locale, and leaves the general default alone, would not trigger a rebuild. I consider that unlikely in an app, but it should be checked that nothing does it.

SimpleDateFormat is also not thread-safe, and formatTimestamp is a public static method, so I cannot assume a single calling thread. I put the shared state behind a private static synchronized method. A ThreadLocal would avoid the lock, but it would need the formatter and its locale kept as a pair per thread, which is more machinery than a few calls per screen justify. An uncontended lock is negligible here. Reading the locale before constructing is safe even if the default changes in between, because the next call then sees a mismatch and rebuilds.

For a valid input nothing changes in the result. On a device set to UTC with an English locale, "86400" gives "19700102000000" under the present lines and under the new ones. The difference is that a second call, say with "0", today pays for another formatter and in future reuses the first one, giving "19700101000000". The multiplication by 1000L and the NumberFormatException handling stay as they are.

Dropping the discarded summary makes one more comment untrue. The text at the top says that every send reuses the site id, but in sendImpression the summary was the place that read it after construction; from then on it probably matters only to the configuration. I reword that sentence. I leave the siteID field itself where it is, since turning it into a local variable gains nothing for this purpose.

Tests should pin the timestamp behaviour first: format "86400" with the default zone at UTC, switch the default to UTC+1, format again and expect "19700102010000". A second case switches the default locale to one with different digits and compares against a freshly built SimpleDateFormat. A third passes "abc" and null and expects the empty string, then a valid value to show the shared formatter still works. For logging, one check with debug enabled for the tag compares the complete line with today's wording, and one with the default level expects the view to be sent and no line written.

@@ -1,8 +1,9 @@
 /*
  * Reads AT Internet settings from the app's manifest meta-data once, in the constructor, then
  * sends screen views and video play/stop events through that tracker. The constructor fills the
- * fields that every send reuses: custom variable values, the numeric level2 and site id, chapter
- * prefix and suffix, and the media refresh duration. It applies the tracker config and creates the
+ * fields that the sends reuse: custom variable values, the numeric level2, chapter prefix and
+ * suffix, and the media refresh duration. The site id is only needed for the tracker config. The
+ * constructor applies that config and creates the
  * media player only when a site id and the subdomain for the chosen protocol are present. The
  * sendImpression overloads all funnel into the eight-argument version, while sendPlayerImpression
  * depends on that player.
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,13 +36,25 @@
  * what it can do?
  * 1. send impression
  * 2. send player impression of a document (start | stop), also with duration
- * 3. some logs with actual sending values
+ * 3. a log line with actual sending values per impression, only if the DEBUG level is enabled
+ *    for the log tag of this class (see Log.isLoggable)
  *
  * it initializes itself with meta-data values from AndroidManifest.xml
  */
 public class ATInternetHelper {
 
     private static final String TAG = ATInternetHelper.class.getSimpleName();
+
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Shared by all formatTimestamp calls, as creating a SimpleDateFormat is expensive. Only
+     * touched inside the synchronized formatForSending.
+     */
+    private static SimpleDateFormat timestampFormatter = null;
+    /**
+     * The default locale at the time timestampFormatter was created.
+     */
+    private static Locale timestampLocale = null;
 
     private boolean subsiteSet = false;
     /**
@@ -195,16 +210,31 @@
      * parseLong throw NumberFormatException, which is logged, and the empty string is returned.
      */
     public static String formatTimestamp(String pubdate) {
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         String pubdate_for_sending = "";
         try {
-            pubdate_for_sending = formatter.format(
+            pubdate_for_sending = formatForSending(
                     new Date(Long.parseLong(pubdate) * 1000L));
         } catch (NumberFormatException e) {
             Log.e(TAG, "invalid pubdate: " + pubdate);
         }
 
         return pubdate_for_sending;
+    }
+
+    /**
+     * Formats with the shared formatter, which is rebuilt only when the default locale has
+     * changed. The time zone is set on every call, because the device's default zone can change
+     * while the app is running. Synchronized, as SimpleDateFormat is not thread-safe.
+     */
+    private static synchronized String formatForSending(Date date) {
+        final Locale locale = Locale.getDefault();
+        if (timestampFormatter == null || !locale.equals(timestampLocale)) {
+            timestampFormatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+            timestampLocale = locale;
+        }
+        timestampFormatter.setTimeZone(TimeZone.getDefault());
+
+        return timestampFormatter.format(date);
     }
 
     private boolean isCorrectInitialized() {
@@ -301,29 +331,31 @@
             }
             screenView.sendView();
 
-            // @TODO remove logging
-            String calledChaptersMsg = "";
-            calledChaptersMsg += StringUtils.isNotEmpty(level2) ? ("::" + level2) : "";
-            calledChaptersMsg += StringUtils.isNotEmpty(level3) ? ("::" + level3) : "";
-            Log.d(TAG, "[send impression] pc:>" + pc + calledChaptersMsg + "::" + pageName + " -- x1:>" + custom1 + " -- x2:" + x2Suffix
-                    + " -- x3:" + pageName + " -- x5:>" + custom5 + " -- x6:>" + custom6 + " -- x7:>" + custom7 + " -- x8:>"
-                    + this.level2 + " -- x11:>" + x11Suffix);
-
-            new StringBuilder()
-                    .append("Impression:")
-                    .append("\n").append("SiteId: ").append(siteID)
-                    .append("\n").append("chapter: ").append(pc + calledChaptersMsg)
-                    .append("\n").append("page:").append(pageName)
-                    .append("\n")
-                    .append("\n").append("x1:>").append(custom1 + x1Suffix).append(" ")
-                    .append("\n").append("x2:").append(x2Suffix).append(" ")
-                    .append("\n").append("x3:").append(pageName).append(" ")
-                    .append("\n").append("x5:>").append(custom5).append(" ")
-                    .append("\n").append("x6:>").append(custom6)
-                    .append("\n").append("x7:>").append(custom7).append(" ")
-                    .append("\n").append("x8:>").append(this.level2)
-                    .append("\n").append("x11:>").append(StringUtils.isNotEmpty(x11Suffix) ? x11Suffix : "")
-                    .toString();
-        }
+            // Log.d alone would still pay for building the message, so check the level first.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logImpression(pc, level2, level3, pageName, x2Suffix, x11Suffix);
+            }
+        }
+    }
+
+    /**
+     * Logs the values of a sent screen view. chapter2 and chapter3 are chapter names and are left
+     * out when empty, while level2 is the manifest number.
+     */
+    private void logImpression(
+            final String pc, final String chapter2, final String chapter3,
+            final String pageName, final String x2Suffix, final String x11Suffix) {
+
+        final StringBuilder chapters = new StringBuilder(pc);
+        if (StringUtils.isNotEmpty(chapter2)) {
+            chapters.append("::").append(chapter2);
+        }
+        if (StringUtils.isNotEmpty(chapter3)) {
+            chapters.append("::").append(chapter3);
+        }
+
+        Log.d(TAG, "[send impression] pc:>" + chapters + "::" + pageName + " -- x1:>" + custom1 + " -- x2:" + x2Suffix
+                + " -- x3:" + pageName + " -- x5:>" + custom5 + " -- x6:>" + custom6 + " -- x7:>" + custom7 + " -- x8:>"
+                + level2 + " -- x11:>" + x11Suffix);
     }
 }
